Saving from the picture-in-picture screen is fragile. Picking a mask while a save is running cancels that save, because both share one task slot. Tapping save twice can leave two writes to the same file. The user sees nothing while the file is written and nothing on success, and the calling screen never learns which file was produced.

Saving should be protected from mask picks and repeated taps. A mask picked during a save should apply once the save ends. The user should see that a save is in progress, and a successful save should be handed back as the activity result.

Today the save branch of onClick cancels loadTask and saveTask, draws the panel into a bitmap on the UI thread, and submits a runnable that calls Utils.saveBitmap on outputFile. Only a failure produces anything visible: a toast posted back to the UI thread. A success leaves no trace on screen and no result for the caller. The save is stored in saveTask, the same field that selectItem uses for LoadMaskTask. The field comment says so openly: it holds whichever of the two was submitted last.

That shared slot is the main problem. Right after its range check, selectItem calls cancelTasks(activity.saveTask). So if the user taps a mask while a save is running, the save future is cancelled with an interrupt and replaced by a mask load. Say the user taps save and then mask 2 a moment later. Today the save is interrupted. If the write reacts to the interrupt, outputFile is left half written. If it does not react, it finishes silently. Either way the mask load now sits in saveTask, and nothing tells the user which of these happened. A double tap on save has a similar effect. The second tap cancels the first future and starts a second writer on the same outputFile. Because cancel(true) only interrupts, the first writer may still be running at the same time.

I want three guarantees. While a save runs, nothing else may replace or cancel it except closing the screen. A second tap on save during a save does nothing. The save button is disabled and the progress bar shows, so the user can see why. I track this with a boolean on the activity. It is set in onClick and cleared in a callback posted with runOnUiThread, so it is only touched on the UI thread and needs no synchronisation.

For mask picks during a save, I could simply ignore them. But the adapter probably marks the tapped item as selected before calling the listener, so ignoring the pick would leave the list showing a mask that is not applied. Instead I remember the last picked index and apply it through selectItem once the save has finished. If the user taps masks 1 and then 3 during one save, only 3 is applied afterwards, which is what the list shows. The range check stays first in selectItem, so out-of-range indexes are still dropped before anything is remembered.

Another option is to give mask loads their own field and leave saveTask for saves only. That looks cleaner, but the rest of the program relies on saveTask holding the latest mask load. BlurLayoutTask calls PipAct.selectItem when the background layout finishes, and code that waits on the mask load after a pick goes through saveTask. Splitting the field would silently change what saveTask.get() waits for in those places. Keeping the slot and guarding it with the saving state leaves every current caller working. The field comment gets one sentence saying that during a save it always holds the save.

The save logic moves out of the switch into its own method, and a second method handles the finish on the UI thread. The switch case only calls the first. The order inside the new method matters. The guard comes first, then the cancel of loadTask and saveTask as today, then the bitmap is drawn. Only after that does the saving state turn on. If Utils.viewToBitmap throws, the button and progress bar are not left stuck in the busy state forever. The background runnable no longer posts a toast itself. It records whether the write succeeded and always posts one callback with that flag. A failure deletes outputFile, so a partly written file is never passed on as a result.

The finishing callback first clears the busy state: the button is enabled again and the progress bar is hidden. Then, if the activity is not finishing, it reports the outcome. Success calls setResult with RESULT_OK and an Intent whose data is Uri.fromFile(outputFile). The screen stays open, because nothing in the task asks for it to close, and the user may save again after trying another mask. Failure shows the existing editor_save_failed toast as before and sets RESULT_CANCELED. An earlier successful result would otherwise point at the file that was just deleted, since every save from this screen writes the same outputFile. Last, the remembered mask index, if any, is cleared and passed to selectItem.

Two visible side effects need naming. First, the failure toast is now skipped when the activity is already finishing. Before, it could still pop up after the screen was closed. Second, the progress bar ends as GONE after every save. That includes saves on a screen opened without a path, where the bar used to keep its layout state. It also covers saves that cancelled the initial BlurLayoutTask. Before, those left the bar spinning forever, because the task that would have hidden it was cancelled. Both changes seem right to me.

The close button and onDestroy stay as they are. Closing during a save still cancels the save. The callback may still arrive afterwards, which is why the finishing check exists. setSaving only touches views the activity already owns, so it is harmless after destroy.

The save button is now kept in a field, found once in onCreate, and gets the same click listener as before. The header comment at the top of the file describes the old flow and claims that any new action can cancel running work, which stops being true. I rewrite the part about saving and add the exception for mask picks.

One import is new: android.content.Intent, for the result. Uri is already imported, and RESULT_OK, RESULT_CANCELED, setResult and isFinishing come from the activity base class.

A test should pin down four things. After act.saveTask.get() and letting the UI thread run, the file decodes as it does today, the progress bar is GONE, and the activity result is RESULT_OK with a file URI equal to outputFile. A second click on the save button during a save must leave saveTask as the same future. A selectItem call during a save must leave saveTask pointing at the save, and once the save ends that mask must be loaded. A failing write must leave outputFile absent and the result cancelled.

@@ -2,11 +2,14 @@
  * Picture-in-picture editor for the image path passed as PARAMS_KEY1. onCreate makes the preview
  * square and lists each file in the "mps" asset folder as a mask choice. If a path is given, it
  * starts a BlurLayoutTask on the shared executor. Picking a mask submits a LoadMaskTask, and
- * saving draws the panel to a bitmap and writes it to outputFile. Running work is tracked in
- * loadTask and saveTask so that a new action or onDestroy can cancel it.
+ * saving draws the panel to a bitmap and writes it to outputFile while the save button is
+ * disabled and the progress bar shows; a written file is handed back as the activity result.
+ * Running work is tracked in loadTask and saveTask so that a new action or onDestroy can cancel
+ * it, except that a mask picked during a save waits until the save has ended.
  */
 package com.bramerel.collage.maker.app.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,14 @@
         if (index < 0 || index >= activity.adapter.getItemCount()) {
             return;
         }
+        // A pick made while a save is running must not cancel the save. It is remembered and
+        // applied once the save has ended; a later pick replaces an earlier one.
+        if (activity.saving) {
+            activity.pendingMaskIndex = index;
+            return;
+        }
         // The mask task is kept in saveTask, so choosing a new mask cancels the previous mask load
-        // or a pending save before submitting.
+        // before submitting. A running save is never replaced here.
         activity.cancelTasks(activity.saveTask);
         activity.saveTask = ThreadPools.EXECUTOR.submit(new LoadMaskTask(activity, index));
     }
@@ -57,10 +66,20 @@
     public ImagePickerView pipPanel;
     public ProgressBar progressBar;
     /**
-     * Holds either the latest mask load or the latest save, whichever was submitted last.
+     * Holds either the latest mask load or the latest save, whichever was submitted last. While
+     * {@link #saving} is true it always holds the save.
      */
     public Future saveTask;
     public Future loadTask;
+    /**
+     * True from the moment a save is submitted until its outcome reaches the UI thread.
+     */
+    public boolean saving;
+    /**
+     * Mask picked while a save was running, applied once the save ends; -1 when there is none.
+     */
+    public int pendingMaskIndex = -1;
+    public View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,8 @@
         pipPanel = findViewById(R.id.res_wevlj);
 
         findViewById(R.id.res_wirbvpmvn).setOnClickListener(this);
-        findViewById(R.id.res_nmmpow).setOnClickListener(this);
+        saveButton = findViewById(R.id.res_nmmpow);
+        saveButton.setOnClickListener(this);
 
         RecyclerView listMask = findViewById(R.id.res_nhunv);
         listMask.setAdapter(adapter = new ResourceAdapter(context));
@@ -129,34 +149,7 @@
 
         switch (view.getId()) {
             case R.id.res_nmmpow:
-                // Both tasks are cancelled so that a background load or an earlier save cannot
-                // overlap this save.
-                cancelTasks(loadTask, saveTask);
-                // The panel is drawn here, on the UI thread; only the file is written in the
-                // background.
-                final Bitmap bitmap = Utils.viewToBitmap(findViewById(R.id.res_ygojzxi));
-                saveTask = ThreadPools.EXECUTOR.submit(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Success shows nothing. Only a failure is reported.
-                            Utils.saveBitmap(bitmap, outputFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed save is told to the user on the UI thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
-                                }
-
-                            });
-                        }
-                    }
-
-                });
+                startSave();
                 break;
             case R.id.res_wirbvpmvn:
                 finish();
@@ -166,6 +159,83 @@
         }
     }
 
+    /**
+     * Draws the panel and writes it to outputFile in the background. A tap while a save is
+     * already running is ignored, so two writers never share the same file.
+     */
+    public final void startSave() {
+        if (saving) {
+            return;
+        }
+        // Both tasks are cancelled so that a background load or a mask load cannot overlap this
+        // save.
+        cancelTasks(loadTask, saveTask);
+        // The panel is drawn here, on the UI thread; only the file is written in the background.
+        final Bitmap bitmap = Utils.viewToBitmap(findViewById(R.id.res_ygojzxi));
+        setSaving(true);
+        saveTask = ThreadPools.EXECUTOR.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    Utils.saveBitmap(bitmap, outputFile);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A partly written file is not left behind as if it were a result.
+                    outputFile.delete();
+                    saved = false;
+                }
+                final boolean success = saved;
+                // The outcome is always reported on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended, successfully or not.
+     */
+    public final void onSaveFinished(boolean success) {
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // The caller receives the written file; the screen stays open for further edits.
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(outputFile)));
+        } else {
+            // An earlier result would point at the file that was just removed.
+            setResult(RESULT_CANCELED);
+            Toast.makeText(context, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
+        }
+        // A mask picked during the save is applied now.
+        int index = pendingMaskIndex;
+        pendingMaskIndex = -1;
+        if (index >= 0) {
+            selectItem(this, index);
+        }
+    }
+
+    /**
+     * Shows or clears the busy state of a save: the save button is disabled and the progress bar
+     * shown while it runs.
+     */
+    public final void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
